When the student list in the homework show panel is refreshed, the highlight stays at the same row number, so it can end up on a different student or on no row at all. It should stay with the student who was selected, wherever that student now sits, and return to the first row if they are gone. A refresh must not report a selection by itself.

The selection in this view is only an index. `selectedPosition` starts at 0, and `setData` clears `items`, copies in the new elements and calls `notifyDataSetChanged` without ever looking at that index. It even says so in its comment. An index means something only for the list it was taken from, so once the contents shift, the highlight describes whichever student happens to land on that row. The display hands its picture infos to `setData` and also listens for selected students, so a wrong highlight probably disagrees with the homework on screen.

Take rows with ids a, b, c and `selectedPosition` 1, so b is highlighted. If the new list is d, a, b, c, the present lines leave the index at 1 and a lights up. With the new lines the id b is read before the list is cleared, found again at index 2, and b keeps the highlight. Now take the same three rows with c selected at index 2 and a new list of a, b. Today the index stays at 2, which is past the end, so no row matches it. Afterwards c is not found and the index goes back to 0.

I match on the id because it is what identifies a student to the selection listener, whereas names can repeat and the info objects may well be fresh instances on each refresh. Storing the id in place of the index would also work, but the index is what the rows are compared with, so translating it once, at the moment the list changes, is the smaller step. Always resetting to 0 would be simpler still, yet it would throw away a selection that is perfectly valid after a refresh.

The order inside `setData` matters: the id has to be read while the old elements are still there, and the new index has to be set before the adapter is told to rebind. On the very first call the old list is empty, so there is no id and the index stays at 0, as the field's comment promises. An empty list followed by a full one also starts again at 0, since nothing remembers the student in between. A null id counts as not found, and if two entries shared an id the first would win.

I deliberately do not call the selection listener from `setData`, because callers get no such callback today and the display may not be ready for one. That leaves one thing to check: when the selected student disappears, the display should show the first student's work, to agree with the highlight. A test should pin down the moved student, the removed student, the first fill of an empty list, and that none of these reaches the listener. The field's comment also needs to say how the index now behaves on a refresh.

@@ -34,7 +34,8 @@
     private boolean expanded = true;
     /**
      * Starts at 0, so the first row is highlighted before any click, and clicking it reports
-     * nothing.
+     * nothing. When setData replaces the list, this follows the selected student to the new row,
+     * or goes back to 0 if that student is no longer listed.
      */
     private int selectedPosition = 0;
     private List<HomeworkShowPictureInfo> items = new ArrayList<>();
@@ -98,13 +99,41 @@
 
     public void setData(List<HomeworkShowPictureInfo> items) {
         // Copies the given elements into this view's own list, so later changes to the caller's
-        // list are not seen. selectedPosition is kept as it is.
+        // list are not seen. The highlight stays with the selected student, and the selection
+        // listener is not called.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Read before the old elements are dropped.
+        String selectedId = getSelectedId();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findPositionById(selectedId);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the item at selectedPosition, or null when the list has no such row.
+     */
+    private String getSelectedId() {
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getId();
+    }
+
+    /**
+     * Position of the first item with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findPositionById(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void toggle(OnToggledListener listener) {
